Click handling in the list adapter depends on when listeners are registered. A row that already exists never picks up an item, long-press or child-view listener set afterwards. Registering a second child view later can send taps on the first to the wrong listener, and clearing a listener with null makes the next tap crash. Listeners should work the same in all data rows whenever they are set, replaced or cleared, with reported positions unchanged. A cleared listener should simply go quiet. A child id missing from the item layout may fail at registration once rows exist.

The wiring happens entirely in onCreateViewHolder. A data row gets a click listener only if mOnItemClickListener is non-null at that moment, a long-click listener only under the same condition for its field, and child listeners only for the ids already in mOnViewClickListener. The setters store a value and do nothing else. So whether a row responds depends on whether the RecyclerView inflated it before or after the setter ran, and since holders are reused, a row that missed its chance stays deaf for as long as its holder lives.

The item and long-click fields are at least read when the event arrives, so replacing one non-null listener with another already works in a wired row. Null is the bad case. The condition was checked at creation, the callback calls the field without checking again, and a listener cleared in between gives a NullPointerException on the next tap.

The child listeners have a subtler fault. Each callback captures finalI, the index of its id at creation, and calls valueAt(finalI) on click. A SparseArray keeps its keys sorted, so an index is only stable while no smaller key is added. Any later registration with a lower view id shifts everything after it.

Take ids 20 and 10 as an example. Only 20 is registered when a row is created, so its callback holds index 0. Then 10 is registered, and index 0 now belongs to 10. A tap on the view with id 20 runs the listener meant for 10 and hands it the wrong child, while the view with id 10 in that row does nothing at all. If the callback holds the id and looks it up with get(20), the tap reaches the listener for 20 whatever else has been registered, and the late registration of 10 gets attached to the existing row as well.

For the row itself, suppose a row at layout position 3 exists and setOnItemClickListener is called for the first time. Today a tap on it reports nothing, because no View.OnClickListener was ever attached. After the change the setter attaches one to that holder and the tap reports 3. If the listener is then set to null, the same tap does nothing instead of throwing.

To reach existing rows the adapter has to know them. I keep a set of the data-row holders it creates, backed by a WeakHashMap. That covers holders on screen as well as those the RecyclerView keeps cached or pooled, because all of them came through onCreateViewHolder. Weak references mean a holder the RecyclerView drops can be collected without my having to follow its lifecycle. As far as I know ViewHolder uses identity equality, so two rows never collapse into one entry.

I consider two simpler routes. One is to attach a forwarding listener to every row unconditionally. It needs no bookkeeping, but setOnClickListener makes a view clickable, so rows in adapters that register nothing would start taking touches they ignore today. The other is to have each setter call notifyDataSetChanged and wire rows during binding. That still has to cope with already created holders, and it rebinds every row just because a callback was assigned, which is a heavy side effect for a setter.

Attaching once per holder matters more than it first appears. A subclass's convert may put its own listener on the row or on a child. Today the adapter's listener is attached at creation, before any binding, so the one from convert wins. If every setter call attached again, replacing one listener with another would overwrite it. The holder therefore remembers what it already forwards: one flag for clicks, one for long clicks, and a SparseBooleanArray of child ids. Rows created after registration are wired at the same moment as now.

A first registration after rows exist does replace a listener that convert has placed on the same view, until convert sets it again at the next bind. I accept that, because the caller has explicitly asked for those rows to respond, and leaving them out would bring back the inconsistency this is meant to remove.

Clearing deliberately leaves the view's own listener in place and only makes the forwarder do nothing. Passing null to the view could wipe a listener that convert installed. The cost is that a wired row or child stays clickable after clearing, so a tap on such a child is still absorbed by it rather than passed to the row. For a long press the forwarder returns false when there is no listener, so the press is no longer consumed; with a listener it still returns true.

For child views, null removes the id from the map instead of storing a null value. New rows then skip that id altogether, and in wired rows get returns null and the tap is ignored. Registering the id again makes those rows work at once, since the forwarder is still there and the lookup finds the new listener.

An id that does not exist in the item layout fails at creation today, because the child lookup yields null and setOnClickListener is called on it. I keep that failure. The difference is that with rows already created it now surfaces from setOnViewClickListener itself, which is closer to the mistake. Hiding it with a null check would turn a wrong id into a silently dead button.

The outward contract otherwise stays put. Callbacks still receive holder.getLayoutPosition() read at click time, which counts the header row, and child callbacks still receive the child view. Screens such as MessageActivity and NoticeActivity call setOnItemClickListener with the same signature and need no change. Header holders come from the single-argument constructor, are not put in the set and stay without listeners. Several comments state the old ordering rule, including the one at the top of the class file and those on the listener fields and the child setter, so they have to be reworded along with the behaviour.

Tests should create a holder first and register afterwards for all three kinds of listener, then perform the click and check the view and position received. Another should register id 20, create a row, register id 10, and check that each child reaches its own listener. Clearing should be checked to give silence on click and an unconsumed long press. Finally, a convert that sets its own row listener should still win after the adapter's listener is replaced by another one.

@@ -2,15 +2,16 @@
  * Generic RecyclerView adapter that inflates one item layout per data row, plus an optional header
  * layout at position 0, and passes each row's holder and list item to the subclass's convert. When
  * a header is set, adapter positions are one ahead of list indexes, and binding subtracts that
- * offset. Click, long-click and per-child click listeners are attached when a holder is created,
- * so they only reach holders created after they were registered. BaseViewHolder caches child views
- * by id, so repeated binds skip findViewById.
+ * offset. Click, long-click and per-child click listeners reach every data row, whether its holder
+ * was created before or after the registration, and are looked up at the time of the event.
+ * BaseViewHolder caches child views by id, so repeated binds skip findViewById.
  */
 package com.bratavio.renhe.base;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 万能的RecyclerView.Adapter
@@ -71,46 +75,17 @@
             return new BaseViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
-            // The final holder is captured so that callbacks read its layout position at click
-            // time, not at creation time.
-            final BaseViewHolder holder = new BaseViewHolder(mContext, view);
+            BaseViewHolder holder = new BaseViewHolder(mContext, view);
+            // Remembered so that a listener registered later can still be attached to this row.
+            mCreatedHolders.add(holder);
             if (mOnItemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The reported position counts the header row, so with a header the list
-                        // index is position - 1.
-                        mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                    }
-                });
+                attachItemClick(holder);
             }
             if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
-                        // Returning true consumes the long press, so no click is delivered after
-                        // it.
-                        return true;
-                    }
-                });
-            }
-            // Every registered child id gets its own listener: keyAt(i) gives the view id, and
-            // finalI is the index used to fetch the listener when clicked.
-            if (mOnViewClickListener.size() != 0) {
-                for (int i = 0; i < mOnViewClickListener.size(); i++) {
-                    final View childView = view.findViewById(mOnViewClickListener.keyAt(i));
-                    final int finalI = i;
-                    childView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is read from the SparseArray at click time by index,
-                            // not captured when the holder was created.
-                            OnViewClickListener valueAt = mOnViewClickListener.valueAt(finalI);
-                            valueAt.onViewClick(childView, holder.getLayoutPosition());
-                        }
-                    });
-                }
+                attachItemLongClick(holder);
+            }
+            for (int i = 0; i < mOnViewClickListener.size(); i++) {
+                attachViewClick(holder, mOnViewClickListener.keyAt(i));
             }
             return holder;
         }
@@ -120,6 +95,13 @@
      * 增加view点击事件
      */
     private SparseArray<OnViewClickListener> mOnViewClickListener = new SparseArray<>();
+    /**
+     * Every data-row holder created so far, whether on screen, cached or pooled, so that the
+     * listener setters can reach all of them. Held weakly, so a holder that the RecyclerView
+     * drops can still be collected.
+     */
+    private final Set<BaseViewHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -187,6 +169,13 @@
         private Context context;
         private SparseArray<View> views;
         private View convertView;
+        /**
+         * What this row already forwards to the adapter's listeners, so that nothing is attached
+         * twice and a listener set by convert is not overwritten when the adapter's is replaced.
+         */
+        private boolean itemClickAttached;
+        private boolean itemLongClickAttached;
+        private SparseBooleanArray attachedViewIds;
 
         /**
          * Header holders leave context, views and convertView null, so the setters and getView
@@ -201,6 +190,7 @@
             this.context = context;
             this.views = new SparseArray<>();
             this.convertView = view;
+            this.attachedViewIds = new SparseBooleanArray();
         }
 
         /**
@@ -324,7 +314,7 @@
     }
 
     /**
-     * Fired by a long press on a whole data row; the press is always consumed.
+     * Fired by a long press on a whole data row; the press is consumed while a listener is set.
      */
     public interface OnItemLongClickListener {
         /**
@@ -337,17 +327,71 @@
     }
 
     /**
-     * Read in onCreateViewHolder, so it must be set before rows are created to reach them.
+     * Read again on every event, so replacing or clearing it takes effect in all rows at once.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Reaches rows that already exist as well; null stops item clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
-    }
-
+        if (listener != null) {
+            for (BaseViewHolder holder : mCreatedHolders) {
+                attachItemClick(holder);
+            }
+        }
+    }
+
+    /**
+     * Reaches rows that already exist as well; null stops long presses from being reported.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
+        if (listener != null) {
+            for (BaseViewHolder holder : mCreatedHolders) {
+                attachItemLongClick(holder);
+            }
+        }
+    }
+
+    /**
+     * Makes the row forward clicks to whatever item listener is set at click time.
+     */
+    private void attachItemClick(final BaseViewHolder holder) {
+        if (holder.itemClickAttached) {
+            return;
+        }
+        holder.itemClickAttached = true;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The reported position counts the header row, so with a header the list
+                    // index is position - 1.
+                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+    }
+
+    private void attachItemLongClick(final BaseViewHolder holder) {
+        if (holder.itemLongClickAttached) {
+            return;
+        }
+        holder.itemLongClickAttached = true;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                // Returning true consumes the long press, so no click is delivered after it.
+                return true;
+            }
+        });
     }
 
 
@@ -364,10 +408,36 @@
     }
 
     /**
-     * Keyed by child view id; registering the same id again replaces its listener. It must be
-     * called before holders are created.
+     * Keyed by child view id; registering the same id again replaces its listener, and null
+     * removes it. Rows that already exist are reached as well, so the id must be in the item
+     * layout.
      */
     public void setOnViewClickListener(int viewId, OnViewClickListener listener) {
+        if (listener == null) {
+            mOnViewClickListener.remove(viewId);
+            return;
+        }
         mOnViewClickListener.put(viewId, listener);
+        for (BaseViewHolder holder : mCreatedHolders) {
+            attachViewClick(holder, viewId);
+        }
+    }
+
+    private void attachViewClick(final BaseViewHolder holder, final int viewId) {
+        if (holder.attachedViewIds.get(viewId)) {
+            return;
+        }
+        final View childView = holder.getView(viewId);
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up by id, because an index shifts when a smaller id is registered.
+                OnViewClickListener listener = mOnViewClickListener.get(viewId);
+                if (listener != null) {
+                    listener.onViewClick(childView, holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.attachedViewIds.put(viewId, true);
     }
 }
